When `YouTubeUrls.fromJson` runs on an instance that already holds values and the JSON turns out to be truncated or malformed partway through, the exception leaves the object half updated: `photoFront` may come from the new response while `photoBack` and `narf4DFront` still come from the old one. Code that catches the error and keeps the instance then shows mismatched images. A failed `fromJson` should leave all three properties as they were before the call. Successful reads, absent keys, explicit nulls, repeated keys and the exceptions thrown should behave as they do today.

`fromJson` opens the object, loops while the reader has another key, and hands each id to `readField`. `readField` assigns directly to the properties of the instance: id 105 sets `photoFront`, id 236 sets `narf4DFront` and id 274 sets `photoBack`. Each assignment takes effect as soon as its value is read, long before `endObject` confirms that the object is complete.

That early assignment is the cause of the problem. Any call in the loop can throw, and so can the final `endObject`. Whatever was assigned before the exception stays assigned, and whatever comes later in the JSON is never reached. The three values belong to one response, so a mixture of two responses is worse than either set alone, and nothing tells the caller that it happened.

Take an instance with `photoFront` "a1", `photoBack` "a2" and `narf4DFront` "a3". The JSON carries "b1" under the key for id 105 and is cut off inside the value for id 274. Today the caller gets the exception and an instance holding "b1", "a2", "a3". With the change the caller gets the same exception, and the instance still holds "a1", "a2", "a3", because the assignments to the properties come after the point where the read fails.

I want `fromJson` to collect the values in a working copy and assign them to the instance only once `endObject` has returned. `YouTubeUrls` is a data class with exactly these three constructor properties, so `copy()` gives me that object without a new type. Starting from a copy rather than an empty instance matters: a key that is missing from the JSON must leave its property unchanged, and an empty instance would turn every missing key into null when the values are assigned back.

A successful read shows that this holds. With the same starting values, suppose the JSON has "b1" for id 105, an explicit null for id 274 and no key for id 236. The present code ends with "b1", null and "a3". With the change, the copy starts as "a1", "a2", "a3", takes "b1" and then null, and keeps "a3", so the instance ends with the same three values. A repeated key also behaves as before, since the later value overwrites the earlier one in the copy.

One alternative is to save the old values and restore them in a catch block. That needs a handler covering both `IOException` and unchecked exceptions, and the instance would still hold mixed values while the read is running. Setting all three properties to null on failure would be consistent, but it discards good values that the caller may want to keep. Returning a new object instead does not fit either, because `fromJson` returns nothing and its caller relies on the receiver being filled.

I could also leave `readField` alone and call it on the copy as its receiver. That works, but its body would still look as if it writes to the object being read into, and one call without the right receiver would bring the problem back. I prefer to pass the copy as a parameter, so that each of the six assignments names its destination. `readField` is private, so the extra parameter affects nobody outside the class, and the signature of `fromJson` stays the same.

The `cancel` check stays where it is, in front of the three id comparisons. If `cancel` is set for the whole call, every value goes to `skipValue`, the copy never changes, and the final assignments write back the values that were already there. If `cancel` became set partway through, the values read before that point would still be applied at the end, as they are today. I leave that alone, because it is a deliberate skip and not a failed read.

One difference remains on success: the properties change together at the end instead of one after another. Code that modified the same instance while `fromJson` was running would have its change overwritten, even for a key that the JSON lacks. The class offers no synchronisation in these lines, so I do not consider that a supported use, but the comment on `fromJson` should say when the assignment happens. The type adapter creates a fresh `YouTubeUrls` and calls `fromJson` on it, so it gets the same filled object as before. The class comment should also mention that a new constructor property has to be assigned in `fromJson` too, since forgetting that would silently lose its value.

A test should start from a filled instance and let the read fail after the first value, then check that the exception reaches the caller and that all three properties are unchanged. A second case should let `endObject` fail after every value has been read, because that is the last point at which the old code could leave new values behind. A third case should cover a successful read with one new value, one explicit null and one absent key, which guards against starting from an empty object instead of a copy.

@@ -2,8 +2,10 @@
  * Holds three nullable string properties and converts them to and from JSON through a Gson-based
  * streaming reader and writer that identify keys by integer ids instead of names. fromJson opens
  * an object, turns each key into an id with the supplied FieldIndexCache and hands it to
- * readField. toJson wraps writeFields, which emits the three properties in a fixed order. Both
- * directions check gson.asInterface.cancel before touching a property. toString builds its text
+ * readField, which collects the values in a working copy. The three properties are assigned from
+ * that copy only after the object has been closed. toJson wraps writeFields, which emits the three
+ * properties in a fixed order. Both directions check gson.asInterface.cancel before they read or
+ * write a value. toString builds its text
  * from the property values plus four labels, each produced at run time by the companion's decode
  * routine, which reads the shared grid and gridWidth fields.
  */
@@ -29,6 +31,9 @@
 
 /**
  * The properties are mutable and default to null, so an empty instance can be filled by fromJson.
+ * An instance that already holds values can be read into again. If that read fails, all three
+ * properties keep their earlier values. fromJson assigns each property by name at its end, so a
+ * property added to the constructor has to be assigned there as well.
  * equals, hashCode and copy come from these three constructor properties, while toString is
  * overridden below.
  */
@@ -217,39 +222,42 @@
     }
 
     /**
-     * Maps the id from readFieldId to a property. An explicit JSON null is consumed with nextNull
-     * and clears the property. Any other id, or any id while cancel is set, falls through to
-     * skipValue so the reader stays aligned.
+     * Maps the id from readFieldId to a property of pending. An explicit JSON null is consumed with
+     * nextNull and clears that property. Any other id, or any id while cancel is set, falls through
+     * to skipValue so the reader stays aligned.
+     *
+     * Only pending is written here, never this instance, because a later key may still fail to
+     * parse.
      */
-    private fun readField(gson: Gson, reader: JsonReader, index: Int) {
+    private fun readField(gson: Gson, reader: JsonReader, index: Int, pending: YouTubeUrls) {
         // peek only inspects the next token, so the adapter or nextNull below still consumes the
         // value.
         val hasValue = reader.peek() != JsonToken.NULL
         if (!gson.asInterface.cancel) {
             if (index == 105) {
                 if (hasValue) {
-                    photoFront = gson.getAdapter(TypeToken.get(String::class.java)).read(reader)
+                    pending.photoFront = gson.getAdapter(TypeToken.get(String::class.java)).read(reader)
                     return
                 }
-                photoFront = null
+                pending.photoFront = null
                 reader.nextNull()
                 return
             }
             if (index == 236) {
                 if (hasValue) {
-                    narf4DFront = gson.getAdapter(TypeToken.get(String::class.java)).read(reader)
+                    pending.narf4DFront = gson.getAdapter(TypeToken.get(String::class.java)).read(reader)
                     return
                 }
-                narf4DFront = null
+                pending.narf4DFront = null
                 reader.nextNull()
                 return
             }
             if (index == 274) {
                 if (hasValue) {
-                    photoBack = gson.getAdapter(TypeToken.get(String::class.java)).read(reader)
+                    pending.photoBack = gson.getAdapter(TypeToken.get(String::class.java)).read(reader)
                     return
                 }
-                photoBack = null
+                pending.photoBack = null
                 reader.nextNull()
                 return
             }
@@ -259,15 +267,26 @@
         reader.skipValue()
     }
 
+    /**
+     * Reads one JSON object into this instance. The properties are assigned together once the whole
+     * object has been read. If anything throws before that, the exception reaches the caller and
+     * the properties keep the values they had before the call.
+     */
     @Throws(IOException::class)
     fun fromJson(gson: Gson, reader: JsonReader, fieldIndex: FieldIndexCache) {
-        // The reader must sit at an object start. Keys that are absent leave their properties
-        // unchanged, and a repeated key overwrites the earlier value.
+        // Starting from a copy of the current values means that keys that are absent leave their
+        // properties unchanged. A repeated key overwrites the earlier value.
+        val pending = copy()
+        // The reader must sit at an object start.
         reader.beginObject()
         while (reader.hasNext()) {
-            readField(gson, reader, fieldIndex.readFieldId(reader))
+            readField(gson, reader, fieldIndex.readFieldId(reader), pending)
         }
         reader.endObject()
+        // endObject can still throw on truncated input, so the values are taken over only after it.
+        photoFront = pending.photoFront
+        photoBack = pending.photoBack
+        narf4DFront = pending.narf4DFront
     }
 
     /**
